On the task page, the sign task can be acted on directly: tapping its button opens the sign-in page. The view, prpr and share tasks only show a label while they are open, and tapping that label leads nowhere, so users see what is left to do but cannot start it from there. Let the screen that hosts the list find out when one of these three open tasks is tapped, and which one, so it can take the user to the right place. Screens that do not ask for this must behave as they do now, and the sign button keeps its own action.

The task page treats its four tasks unevenly. The sign button receives a click listener in getView, and its comment says that it opens the sign-in page and logs a sign task event. The labels tvProcessView, tvProcessPrpr and tvProcessShare get nothing comparable at that point. For a user with the share task still open, the page shows a label that looks like the counterpart of the sign button but has no action behind it in this code.

The need is therefore a way out of the adapter, not another piece of display. The adapter knows which label is which and when it is on screen. What it does not know is where a user should land for each task: a comic to read, something to share, or whatever the prpr task calls for. That choice belongs to the host, so I want the adapter to report the tap and the task and stop there.

The obvious alternative is to copy the sign button and call a navigation helper straight from the click handler. I decide against it because I would have to guess at a destination for three different tasks, and a wrong guess is worse than a label that does nothing. It would also change what every current user of the adapter sees. A listener that the host chooses to register avoids both problems, and it leaves any event logging for these taps to the host, which knows what the tap led to.

For the shape of the callback I use one interface, OnTaskClickListener, with a single method that receives an int. The values are TASK_VIEW at 0, TASK_PRPR at 1 and TASK_SHARE at 2. Three separate methods would force a host that only cares about sharing to write two empty bodies. Passing the tapped view would make the host compare resource ids and tie it to the page layout. Plain int constants are enough for a set this small, and a switch in the host reads well.

I leave signing in out of the constants on purpose. That button already does its whole job, and reporting it as well would invite a host to open the sign-in page a second time. The comment above the constants says so, because a reader who counts four tasks on the page and finds three values will wonder about the missing one.

Timing needs some care. A host may register its listener before the list is first drawn or after the task page is already up. In the first case mView_Task is still null and there are no labels to attach to, so the setter only stores the listener and getView does the binding next to the sign button. In the second case the setter binds the labels itself. Without that, the registration would have no effect until the row happened to be built again, which is the kind of delay that makes a host author think the callback is broken.

Hosts that never register must notice nothing. The fragment that uses this adapter today constructs it with the activity and a header height and calls setData, so it falls in this group. When the listener is null, bindTaskLabels returns before touching any label. That matters because View.setOnClickListener also makes a view clickable, so attaching an idle handler unconditionally would alter how touches on the labels are consumed even though nobody listens. Returning early leaves the labels exactly as they are.

Clearing the listener later is the other side of this. The handler on a label reads the onTaskClickListener field when the tap arrives, not a copy taken at binding time, and checks it for null. After setOnTaskClickListener(null) the labels may still carry a handler, but it does nothing. They do stay clickable in that state, which I accept: undoing it would mean restoring a clickable flag whose initial value comes from the layout, and a silent tap is harmless. Replacing one listener with another also works, since only the latest one is consulted.

Finished tasks mostly take care of themselves. When the share or prpr task is complete, its label is set to GONE and the completed image is shown, so there is nothing left to tap; the view label is probably handled the same way earlier in the method. A label can be briefly out of date if a task finishes while the page is up and the row has not been rebuilt. A tap then still reaches the host. I do not add a second completion check for that, because opening the share screen once more does no damage.

Two cases make the difference concrete. Suppose a host registers a listener and the user taps tvProcessShare while sharing is still open. Under the present code there is no listener to register and the adapter does nothing with the tap; with the new code the host receives onTaskClick with the value 2. Suppose instead that no listener is registered and the user taps tvProcessView. The present code does nothing with it, and the new code does nothing either, since that label is never bound.

The work stays inside the adapter. The constructor and setData keep their signatures, the sign button keeps its listener, and the class publicly gains only the interface, its constants and a setter. The description at the top also needs a sentence, since the page now has a link back to its host that a reader would otherwise discover only in the code.

A test should build the task page with type at 3, register a recording listener and click each of the three labels, expecting 0, 1 and 2 for view, prpr and share. It should repeat this with the listener registered after the page exists, to pin down that the setter takes effect at once. Two more checks are worth having: with no listener the labels must gain no click handler, and after clearing the listener a click must neither call the old one nor throw.

@@ -4,7 +4,8 @@
  * level, score, the day's progress and four task states, read from UserTaskHelper, login status
  * and a stored preference string. Any other type gives one row that shows a loading, empty or
  * error panel. Each row view is built inside getView, and the task page and the status panel are
- * inflated once and reused.
+ * inflated once and reused. A host can register a listener that is told when the user taps the
+ * label of an open view, prpr or share task.
  */
 package com.qq.ac.android.adapter;
 
@@ -41,6 +42,24 @@
  */
 public class VisitorTaskAdapter extends HeaderViewAdapter {
 
+	/**
+	 * Tasks reported to an OnTaskClickListener. Signing in is not among them, because its button
+	 * opens the sign-in page by itself.
+	 */
+	public static final int TASK_VIEW = 0;
+	public static final int TASK_PRPR = 1;
+	public static final int TASK_SHARE = 2;
+
+	/**
+	 * Told when the user taps the label of a task that is still open.
+	 */
+	public interface OnTaskClickListener {
+		/**
+		 * @param task one of TASK_VIEW, TASK_PRPR and TASK_SHARE
+		 */
+		void onTaskClick(int task);
+	}
+
 	private Activity activity;
 	/**
 	 * Height, in layout pixels, given to the header row at position 0.
@@ -122,6 +141,20 @@
 	
 	public void setData(UserTaskInfoResponse _taskInfo) {
 		taskInfo = _taskInfo;
+	}
+
+	private OnTaskClickListener onTaskClickListener;
+
+	/**
+	 * Sets the listener for taps on the view, prpr and share labels; null clears it. It takes
+	 * effect at once, even when the task page has already been built.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener _onTaskClickListener) {
+		onTaskClickListener = _onTaskClickListener;
+		// Before the page is inflated there are no labels yet; getView binds them later.
+		if (mView_Task != null) {
+			bindTaskLabels();
+		}
 	}
 
 	@Override
@@ -256,6 +289,8 @@
 					tvProcessShare.setVisibility(View.GONE);
 					imgCompleteShare.setVisibility(View.VISIBLE);
 				}
+				// The label of a finished task is gone, so only open tasks can be tapped and
+				// reported to the task click listener.
 				if (UserTaskHelper.isPrprTaskComleted()) {
 					tvProcessPrpr.setVisibility(View.GONE);
 					imgCompletePrpr.setVisibility(View.VISIBLE);
@@ -300,6 +335,9 @@
 						MtaUtil.onVipButtonClick(activity);
 					}
 				});
+				
+				// Taps on the other three tasks go to the host, if it asked for them.
+				bindTaskLabels();
 				
 				// The sign button opens the sign-in page and logs a sign task event.
 				tvSign.setOnClickListener(new View.OnClickListener() {
@@ -386,4 +424,30 @@
 		}
 	}
 
+	/**
+	 * Makes the view, prpr and share labels report their taps. Without a listener the labels are
+	 * left untouched, because setting a click listener would also mark them clickable.
+	 */
+	private void bindTaskLabels() {
+		if (onTaskClickListener == null) {
+			return;
+		}
+		bindTaskLabel(tvProcessView, TASK_VIEW);
+		bindTaskLabel(tvProcessPrpr, TASK_PRPR);
+		bindTaskLabel(tvProcessShare, TASK_SHARE);
+	}
+
+	private void bindTaskLabel(TextView label, final int task) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The field is read at tap time, so a cleared or replaced listener is respected.
+				if (onTaskClickListener != null) {
+					onTaskClickListener.onTaskClick(task);
+				}
+			}
+		});
+	}
+
 }
